The message list always titles itself from its category: "合作中心", "系统消息" or "新房分销". A screen or notification that opens the list cannot name the page itself, even when it knows better what the messages are about. Openers should be able to pass an optional String "title" extra with the intent. When the extra holds visible text, the list shows it instead of the default. When it is missing or blank, the list behaves exactly as it does today. Which messages are requested must not change.

Today the title is decided inside getData. That method checks `type` against TYPE_COOPER, TYPE_SYSTEM and TYPE_NEWHOUSE. Each branch calls `topbar.setTitle` with a fixed string and then fires the matching HttpMethods request. So the title is tied to the category, and the only input an opener controls is the int "type" extra read in initData. MessageActivity opens the list through openList with one of the three constants. BaseApplication also builds an intent for this screen, probably from a notification. Neither has a way to name the page.

I want the opener to name the page with an optional "title" extra, and everything else to stay as it is. I read the extra once in initData, next to `type`, and keep it in a new field. A null value, an empty string or whitespace only counts as "no title". Otherwise a notification that accidentally sends a blank string would leave the top bar empty, which is worse than the default. I trim the value when I store it so stray padding doesn't show.

The defaults move out of getData into a small private method that returns the title to show. It returns the custom title when one is set. Otherwise it returns the category name for the three known types, or null for anything else. getData then sets the title only when that result is non-null, and keeps its own `type` chain purely for choosing the request. I considered adding the override as one more check inside each of the three branches, but that repeats it three times. It would also leave a custom title unused for an unknown type. Keeping the title decision apart from the request choice is clearer, and only one place has to know the default names.

The unknown-type case is the one deliberate difference. Today a type outside the three constants sets no title and sends no request. With the change it still sends no request. It still sets no title when the opener gave none, but it does show the custom title if one was passed. That seems right: the opener chose the title explicitly, and showing it costs nothing. The comment above the request chain says an unknown type sets no title, so it has to be reworded.

Some examples. Type 2 with "title" set to "审批提醒" shows "系统消息" today. With the change it shows "审批提醒", and getSystemMessages is still called with mRefeshInfo. Type 3 with no title extra shows "新房分销" before and after. Type 1 with "title" set to three spaces counts as blank, so it still shows "合作中心". Type 7 with "title" "X" shows nothing and requests nothing today. With the change the top bar reads "X" and there is still no request.

The title is still applied on every load, as today. Header pulls, footer pulls, resumes and the reloads after a read or delete all set the same value again, which is harmless. I keep it in getData rather than moving it to initView or initData. The order in which BaseActivity runs those two is probably initView before initData, but I'd rather not depend on it. getData runs first from onResume, which is probably after both. I don't handle onNewIntent, because the activity doesn't handle a changed "type" there either.

Nothing else changes for callers. The "type" extra keeps its default of 1, the public constants stay the same, and MessageActivity's openList calls behave as before because they don't pass a title. The extra key is a new, optional name, so no existing intent is affected.

A test should check these cases. Each of the three types with no extra gets its current title. A non-blank extra overrides the default for each type, and the same request method is still chosen. A blank or whitespace-only extra falls back to the default. An unknown type sends no request and shows the custom title only when one was given.

@@ -66,6 +66,11 @@
      * value of 0 leaves the scroll position unchanged.
      */
     int readPos = 0;
+    /**
+     * Optional title supplied by the opener in the String "title" extra. When it holds visible
+     * text it replaces the category's default title; otherwise the default is used.
+     */
+    String customTitle;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -293,6 +298,14 @@
     protected void initData() {
         // A missing extra defaults to 1, the same value as TYPE_COOPER.
         type = getIntent().getIntExtra("type", 1);
+        // An opener may also name the page itself, for example a notification that knows what
+        // the messages are about. Blank values are treated as absent.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            customTitle = title.trim();
+        } else {
+            customTitle = null;
+        }
     }
 
     @Override
@@ -304,6 +317,25 @@
         mRefeshInfo.refresh = true;
         mRefeshInfo.page = 1;
         getData();
+    }
+
+    /**
+     * Returns the title to show for the current category: the opener's custom title when one was
+     * given, otherwise the default name of the category, or null for a type outside the three
+     * constants.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (type == TYPE_COOPER) {
+            return "合作中心";
+        } else if (type == TYPE_SYSTEM) {
+            return "系统消息";
+        } else if (type == TYPE_NEWHOUSE) {
+            return "新房分销";
+        }
+        return null;
     }
 
     private void getData() {
@@ -362,16 +394,18 @@
                 }
             }
         };
-        // The title is set from type on each load. A type outside the three constants sets no
-        // title and sends no request.
+        // The title is set on each load, from the opener's custom title if given, otherwise from
+        // type. A type outside the three constants sends no request, and sets no title unless
+        // the opener supplied one.
+        String title = resolveTitle();
+        if (title != null) {
+            topbar.setTitle(title);
+        }
         if (type == TYPE_COOPER) {
-            topbar.setTitle("合作中心");
             HttpMethods.getInstance().getCooperMessages(subscriber, mRefeshInfo);
         } else if (type == TYPE_SYSTEM) {
-            topbar.setTitle("系统消息");
             HttpMethods.getInstance().getSystemMessages(subscriber, mRefeshInfo);
         } else if (type == TYPE_NEWHOUSE) {
-            topbar.setTitle("新房分销");
             HttpMethods.getInstance().getNewHouseMessages(subscriber, mRefeshInfo);
         }
     }
